The news widget's test only ever looks at the first row. It checks that the list holds six articles, then takes row 0, taps it and confirms that the right article opens. If the other five rows all opened that same article, or carried no article at all, the test would still pass. Please cover the whole list: tapping any row should land on the article detail screen, with an article of its own that no other row opens. What is checked today for the first row and the provider must stay checked.

The existing test sets up the widget, obtains the list's factory, asserts that the count is 6, and then asks for exactly one row: factory.getViewAt(0). It compares that row's title, takes the fill-in intent from its top layer, opens the activity with it and expects the article detail destination with a cmsId of 100101. Everything about tapping is therefore proved for position 0 and for no other position.

That leaves out the mistake a list factory most easily makes. The position reaches it as an argument, and an implementation that fills in the title from the right article but builds the tap intent from the first one looks correct in row 0. Suppose rows 1 to 5 all carry 100101. Under the present checks the count is 6, the first title matches and the first tap yields 100101, so the test passes while five of the six rows open the wrong article.

I want a second test that walks all positions, taps each row and collects the cmsId each one ends on. With the same faulty factory it collects 100101 six times; the distinct count is 1 against an expected 6, and the test fails. If instead one row, say position 3, opens the detail screen without an id, the collected list holds a null there and the check for missing ids fails. Both messages print the collected list, which shows which rows collide or come up empty.

I don't hard-code the ids of the other five articles. The only id the test states today is the first one, and guessing the rest would tie the test to values I have no basis for. Distinct and non-empty is the property that matters to someone tapping the widget, and pinning the first id to 100101 keeps the collected list anchored to a known article. This does not prove that row 4 opens precisely the article whose title it shows: two rows with swapped ids would slip through. Closing that would need the expected title and id pairs written down, which is a separate decision about the test data.

The alternative is a loop inside the existing test. I prefer a separate case, because the existing one reads as a story about one widget, one row and one tap, and a failure in its name should keep meaning that the basic path is broken. A separate case needs the same widget setup, the same row application and the same tap, though, and copying the reflection around the fill-in intent would be worse than either option. So I split the body into three private helpers: one adds the widget and returns the loaded factory, one applies the row at a given position, and one taps a row and returns the back stack entry it leads to. The two tests then sit at the top and say only what they expect.

Applying a row has a detail that must survive the split: the row's RemoteViews gets flag 2 through addFlags before it is applied, because the list's adapter marks it as a collection item. That now has to happen for every position, so it belongs in the row helper with its comment. The only difference there is that getViewAt receives the requested position, and for position 0 it does what it does now.

No current check may get lost in the move. The count of 6, the first title, the detail destination and the id 100101 stay in the first test. The assertion that the widget's provider is a NewsWidgetProvider depends on the shadow manager and the widget id, which become local to the setup helper, so it moves there. It then runs before any activity is opened instead of at the very end, and it holds for both tests, which is slightly stronger than today.

The new test asserts the size of the collected list as 6 as well. Without that, an empty factory would satisfy both the missing-id check and the distinctness check, since zero distinct ids equal zero rows; taking the first id would fail, but with a less telling error. The destination is asserted per row, with the position in the message, so a row that lands on some other screen is named directly.

Opening six activities in one test costs some time. I accept it, because going through the real navigation is what shows that the intent resolves to an article; comparing raw fill-in intents would be quicker but would only show that they differ. Each tap builds its own activity and reads the entry from that activity's navController, so one row's result should not leak into the next. The helpers need two type names in their signatures, RemoteViewsService for the factory and NavBackStackEntry for the tap result, and both come from the platform and the navigation library the test already relies on.

@@ -8,9 +8,11 @@
 import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.RemoteViews
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import de.jaltetor.one.GatewayApp
@@ -43,6 +45,32 @@
 
     @Test
     fun widgetListsTheNewestArticlesAndATapOpensOne() {
+        val factory = addWidgetAndBindList()
+        assertEquals(6, factory.count)
+        val row = rowAt(factory, 0)
+        assertEquals("Bundestag beschließt Haushalt nach langer Nachtsitzung", row.findViewById<TextView>(R.id.widget_article_title).text)
+
+        val entry = tap(row)
+        assertEquals(R.id.article_detail_fragment, entry.destination.id)
+        assertEquals("100101", entry.arguments?.getString("cmsId"))
+    }
+
+    @Test
+    fun everyRowOpensItsOwnArticle() {
+        val factory = addWidgetAndBindList()
+        val cmsIds = (0 until factory.count).map { position ->
+            val entry = tap(rowAt(factory, position))
+            assertEquals("Destination of row $position", R.id.article_detail_fragment, entry.destination.id)
+            entry.arguments?.getString("cmsId")
+        }
+        assertEquals(6, cmsIds.size)
+        assertEquals("100101", cmsIds.first())
+        assertTrue("A row opened no article: $cmsIds", cmsIds.none { it.isNullOrEmpty() })
+        assertEquals("Rows opened the same article: $cmsIds", cmsIds.size, cmsIds.distinct().size)
+    }
+
+    /** Adds the widget and returns the loaded factory of its list, bound as the launcher binds it. */
+    private fun addWidgetAndBindList(): RemoteViewsService.RemoteViewsFactory {
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // Each update is applied into a new AppWidgetHostView, as a launcher's host does.
         widgets.setAlwaysRecreateViewsDuringUpdate(true)
@@ -56,12 +84,19 @@
         val factory = Robolectric.setupService(NewsWidgetService::class.java).onGetViewFactory(intent)
         factory.onCreate()
         factory.onDataSetChanged()
-        assertEquals(6, factory.count)
+        assertTrue(widgets.getAppWidgetProviderFor(widgetId) is NewsWidgetProvider)
+        return factory
+    }
+
+    /** The list's row at [position], applied as the launcher shows it. */
+    private fun rowAt(factory: RemoteViewsService.RemoteViewsFactory, position: Int): View {
         // The list's adapter marks each row as a collection item before applying it.
-        val rowViews = factory.getViewAt(0).also { RemoteViews::class.java.getMethod("addFlags", Int::class.java).invoke(it, 2) }
-        val row = rowViews.apply(app, FrameLayout(app))
-        assertEquals("Bundestag beschließt Haushalt nach langer Nachtsitzung", row.findViewById<TextView>(R.id.widget_article_title).text)
+        val rowViews = factory.getViewAt(position).also { RemoteViews::class.java.getMethod("addFlags", Int::class.java).invoke(it, 2) }
+        return rowViews.apply(app, FrameLayout(app))
+    }
 
+    /** Opens the app as a tap on [row] does and returns the back stack entry it lands on. */
+    private fun tap(row: View): NavBackStackEntry {
         // The tapped row's fill-in goes into the provider's template, which opens MainActivity.
         val response = row.findViewById<View>(R.id.widget_item_top_layer).getTag(internalId("fillInIntent"))
         val fillIn = response.javaClass.getDeclaredField("mFillIntent").apply { isAccessible = true }.get(response) as Intent
@@ -71,10 +106,7 @@
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
                 if (className == NavHostFragment::class.java.name) super.instantiate(classLoader, className) else Fragment()
         }
-        val entry = controller.setup().get().navController.currentBackStackEntry!!
-        assertEquals(R.id.article_detail_fragment, entry.destination.id)
-        assertEquals("100101", entry.arguments?.getString("cmsId"))
-        assertTrue(widgets.getAppWidgetProviderFor(widgetId) is NewsWidgetProvider)
+        return controller.setup().get().navController.currentBackStackEntry!!
     }
 
     /** The service intent of a list view's remote adapter (null until the provider set one). */
